HTTPClientSession always lets the operating system choose the local address of its connection. On a test machine with several network interfaces, there is no way to say which interface the traffic to the server should leave from, so a run can silently use the wrong network.

Please support an optional `LocalHost` setting in the session's configuration section, holding the name or IP address to connect from. The local port should still be picked automatically. An address that cannot be used must fail instead of falling back to another one. Without the setting, connections must behave as they do today. Document the setting in the class comment.

When the session opens a connection, it creates a plain `Socket` and calls `socket.connect(hostAddress, connectTimeout)` straight away. A socket that is unbound at that moment gets its local address from the operating system, which normally follows the routing table. The configuration documented in the class comment has `Host` and `Port` for the server, but nothing for the client's own end. On a machine with one interface that is fine. On a machine with two routes to the server, the person running the test has to change the system's routing to control the path.

The standard library already has what is needed: `Socket.bind` called before `connect` fixes the local end. The binding therefore belongs between creating the socket and connecting it. I pass port 0 with the configured address, so the system still picks a free port for each connection. A configurable local port would be easy to add beside it, but a fixed port tends to collide with the previous connection when a session reconnects quickly. Nothing in the need calls for it, so I leave it out.

The default needs care, because sessions without the new setting must behave as they do now. I use the wildcard address `0.0.0.0` as the default text, since it is the usual way to write "any local address" and gives `getValue` a real string like the other defaults. `InetAddress.getByName` parses that literal without a name lookup, so existing configurations gain no new way to fail. `configure()` then turns any wildcard address into a null `localAddress`, and the connect code binds only when the field is not null. Someone who writes `0.0.0.0` or `::` explicitly gets the same result as someone who omits the setting.

Null as "no preference" also covers a session whose `hostAddress` was set by some other route than `configure()`. That field is protected, so a subclass could probably do this. Such a session has a null `localAddress` and connects exactly as before, whereas a field that always had to hold an address would break it.

Take a session with no `LocalHost`. Today the socket is created and connected directly. With the new code, `getByName` returns the wildcard, `localAddress` becomes null, the bind is skipped, and the same `connect` call follows. Now take `LocalHost = 127.0.0.1` with the server on the same machine. Today that entry is never read, and the system picks the source address. With the new code, the socket is bound to 127.0.0.1 and a free port before `connect`, so the server sees 127.0.0.1 as the peer address.

There are two kinds of bad value. A name that does not resolve makes `getByName` throw `UnknownHostException` during `configure()`, the same exception type that an unresolvable server name produces. An address that resolves but does not belong to this machine makes `bind` throw an `IOException` at connect time. At that point the socket has not yet been handed to the connection, so closing the connection would not release it. I close the socket in the failing branch and rethrow, and I never retry without the binding, because that would hide the very mistake the setting should expose.

I read the local address on every `configure()`, like the timeouts next to it, so a changed value applies from the next connection. An open connection keeps its existing socket. The comment on the reuse flag says it is read every time "unlike the address", which becomes ambiguous once there are two addresses, so it has to say the server address. Callers that put `getHostName()` into the Host header still get the server's name, because the new value lives in its own field.

A test should accept a connection on a local server socket and compare the peer address it sees with the configured `LocalHost`. It should also check that omitting the setting and giving the wildcard both leave `localAddress` null and still connect. A third case should configure an address the machine does not own and expect an `IOException` on connecting, with no connection arriving at the server.

@@ -45,6 +45,10 @@
  * false ConnectTimeout = 600000 SoTimeout = 600000
  * ServerHTTPVersion=HTTP/1.1 ClientHTTPVersion=HTTP/1.1
  *
+ * The optional parameter LocalHost gives the name or IP address of the local
+ * interface to connect from. Without it, or with the wildcard address 0.0.0.0,
+ * the operating system chooses the local address.
+ *
  */
 public class HTTPClientSession extends Session<HTTPRequest, HTTPResponse, Object> implements Configurable {
 
@@ -71,7 +75,16 @@
   /** String: "HTTP/1.1", "HTTP/1.0", etc.... */
   protected static final String HTTP_PROTOCOL_CLIENT = "ClientHTTPVersion";
 
+  /** String: name or IP address of the local interface from which connections are made */
+  protected static final String LOCAL_HOST = "LocalHost";
+
   // defaults
+  /**
+   * The wildcard address, which stands for "no preference": the operating system chooses the local
+   * address when connecting.
+   */
+  private static final String DEFAULT_LOCAL_HOST = "0.0.0.0";
+
   private static final String DEFAULT_HOST = "localhost";
 
   private static final int DEFAULT_PORT = 80;
@@ -92,6 +105,12 @@
   private static final HashMap<String,Integer> interfaceIDs = new HashMap<String,Integer>();
 
   protected InetSocketAddress hostAddress;
+
+  /**
+   * Local address to which new sockets are bound before connecting, or null when the operating
+   * system chooses it.
+   */
+  protected InetAddress localAddress = null;
 
   protected int connectTimeout;
 
@@ -222,6 +241,16 @@
     try {
       if (!conn.isOpen()) {
         Socket socket = new Socket();
+        if (localAddress != null) {
+          try {
+            // Only the address is fixed; port 0 lets the system pick a free local port.
+            socket.bind(new InetSocketAddress(localAddress, 0));
+          } catch (IOException iox) {
+            // The socket does not belong to conn yet, so it has to be closed here.
+            socket.close();
+            throw iox;
+          }
+        }
         socket.connect(hostAddress, connectTimeout);
         // The timeouts are put into params before bind, which hands them to the connection. With
         // timeouts disabled both are 0.
@@ -343,7 +372,11 @@
     // With timeouts disabled both values are 0, which a socket treats as waiting without limit.
     connectTimeout = (timeoutEnabled ? mySection.getValue(CONNECT_TIMEOUT, DEFAULT_TIMEOUT) : 0);
     timeoutPacket = (timeoutEnabled ? mySection.getValue(SO_TIMEOUT, DEFAULT_TIMEOUT) : 0);
-    // Read on every configure(), unlike the address.
+    // The local address is read on every configure() and used from the next connect on. A wildcard
+    // address means no preference, so the socket is left unbound in that case.
+    InetAddress local = InetAddress.getByName(mySection.getValue(LOCAL_HOST, DEFAULT_LOCAL_HOST));
+    localAddress = (local.isAnyLocalAddress() ? null : local);
+    // Read on every configure(), unlike the server address.
     bReUseConnection = mySection.getValue(REUSE_CONNECTION, false);
     if (!bReUseConnection) {
       this.setConnStrategy(new NoConnectionReuseStrategy());  // break connection after response is received
